Two of the OAuth tests read asynchronous results without really waiting for them. The Twitter link test checks the token-used-up failure by reading the last Unity message right after the second AfterOAuth call. If that answer comes a moment later, the test sees the earlier success message and fails for no real reason. The LINE test that clears its callback polls for the link request but carries on silently when it never arrives, so the check is skipped. Both tests should wait for what they check, with the same limit as the browser sign-in, and fail clearly when it never comes.

The OAuth tests in this class mix two kinds of calls. Some go through `call`, which hands the answer straight back. Others go through static `PlatformBridge` entry points that answer Unity later. The class already has one honest wait, `signIn`. It idles the main looper in rounds of 10 ms, 500 rounds in all, and throws `AssertionError("no browser opened")` when nothing shows up. Two other spots that also depend on asynchronous work do not meet that standard.

The first is in `twitterLinkThroughTheBrowserThenUnlink`. After the link succeeds and `await(1)` returns the success message, the test calls `sakashoTwitterCallLinkWithTwitterAfterOAuth` a second time. It then reads `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)` at once and expects `,0,TEMPORARY_PARAMS_NOT_FOUND,`. The comment there says the failure is read this way "since this call is not awaited". That is the weak point. Nothing ensures the failure has reached Unity by the time the list is read. The AfterOAuth entry point answers through the same asynchronous path as the successful call just before it, so its reply can come after the static call returns.

Take a concrete case. Say the list holds N messages when the second AfterOAuth call is made, and the last of them is `SakashoCallback.OnSuccess(1,<request>,200,{"is_linked":1,"twitter_account":"alice"})`, the one `await(1)` just consumed. If the failure arrives even a little late, the read returns that success message. The `contains` check fails on a run where the bridge behaved correctly. The test is flaky in a way that points at the wrong cause.

The second spot is `aLineLinkWhoseCallbackWasClearedLeavesLaterCallsAnswered`. That test is only meaningful if the callback is cleared while the link is already on its way. It polls `GameServer.received` for `POST /v1/line_linkage` in a `for` loop capped at 500 rounds. When the cap is reached, the loop simply ends and the test calls `sakashoLineClearCallback` anyway. So if the request never goes out, the test clears the callback before the link is sent, which is a different scenario from the one its name and comment describe. It may still pass or fail on the later assertions, but for the wrong reason. The loop also duplicates the shape of `signIn` without its failure branch.

What I want is a wait that behaves like `signIn` for both cases: the same 10 ms rounds, the same limit of 500 rounds, idling the main looper each round, and an `AssertionError` with a clear message when time runs out. I am adding two small private static helpers next to `signIn`. One, `awaitMessage(from, part)`, scans the Unity messages from index `from` onward for one that contains `part` and returns it. The other, `awaitReceived(request)`, waits until `GameServer.received` contains the exact request line. Both keep the structure `signIn` uses, so the three waits read alike and share one time limit.

I considered reusing `await` from `UnitySide` for the Twitter failure. But `await` is keyed by callback id, and the second AfterOAuth call is made with callback id 0 while the link itself used 1. I cannot be sure which id the failure is reported under. It is probably the original link's callback, but that would have to be checked, and the test should not depend on it. Waiting for a message whose text contains the failure code is independent of that. It also matches exactly what the old assertion looked for.

The `from` index matters. In the Twitter test I record `UnityPlayer.messages.size()` just before the second AfterOAuth call and search only from there. Without it, a search over the whole list could match an older message. That cannot happen today because no earlier message in that test carries `TEMPORARY_PARAMS_NOT_FOUND`, but scoping the search to messages sent after the call is what the check means. It also keeps the helper safe to reuse.

I do not want the new check to be looser than the old one. The old assertion required the failure to be the last message. Once the awaited message is found, I also assert that it equals the last element of `UnityPlayer.messages`. The test still pins down that the failure is the final word from the bridge after the second return from the browser. It simply no longer reads that last element before it can exist. The comment above the old read says the failure is read from the last message "since this call is not awaited", which will no longer be true. I am rewriting it to say that the failure is waited for among the messages sent after the call and is then checked to be the last one.

For the LINE test, the polling loop becomes a single `awaitReceived("POST /v1/line_linkage")`. With the new line, if the request is never sent within the limit, the test fails with "the server never received POST /v1/line_linkage" instead of clearing the callback too early. When the request does arrive, behaviour is nearly unchanged: both stop as soon as `received` contains the line, though the old loop checks before idling the looper in each round and the helper checks after idling it. The comment about the game leaving the screen stays. I extend it to say the test fails here rather than clearing the callback before the link is sent.

Some edge cases. `awaitMessage` re-reads `UnityPlayer.messages.size()` every round, so messages added while it waits are seen on the next round. The failure message includes the whole message list, which is the most useful thing to see when the expected reply never arrives. `awaitReceived` uses `contains` on `received`, the same exact-element test the old loop and the raid boss test already use, so the string must match the request line as logged. That holds for `POST /v1/line_linkage`, the line the old loop already waited for. Neither helper touches GameServer or AdTracker state, so other tests are unaffected. The `@After` clearing of the Twitter, LINE and Facebook callbacks still runs as before.

I am not changing `signIn`, `call`, or any expected answer string, and I am not loosening any assertion. Every exact check in the two tests keeps its value. The new checks only add failure cases where the test previously passed silently or failed for the wrong reason: a stalled link request, or a failure message that never arrives. The header comment of the class describes the order the OAuth tests follow and how results are read. I am adding a sentence there saying that answers which are not awaited, and requests a test needs the server to have seen first, are polled for with the same five-second limit as `signIn`. That way the header still describes the class accurately.

A test of this fix should pin down two things. On the Twitter side, the second AfterOAuth must yield a message containing `,0,TEMPORARY_PARAMS_NOT_FOUND,` that is also the last message, whether it arrives immediately or a few rounds later. On the LINE side, the callback is cleared only after `POST /v1/line_linkage` is in the server's log, and a missing request is reported as such. The existing assertions that follow, the player status `{"is_created":1,"player_id":1001}` and the linkage status `{"is_linked":1,"line_account":"alice"}`, stay exactly as they are and now run only in the scenario they are meant for.

@@ -4,8 +4,10 @@
  * set order: start the link or create call, let signIn wait for the browser intent and authorize
  * the account on the server, make the matching AfterOAuth call, and then await the callback. Other
  * tests compare answers with exact strings or seed GameServer tables, and check the request log
- * GameServer.received or the events recorded by AdTracker. The Twitter, LINE and Facebook
- * callbacks are cleared after every test.
+ * GameServer.received or the events recorded by AdTracker. Answers that are not awaited, and
+ * requests that a test needs the server to have seen first, are polled for with the same
+ * five-second limit as signIn, so a test fails plainly instead of reading them too early. The
+ * Twitter, LINE and Facebook callbacks are cleared after every test.
  */
 package jp.obtarel.sakasho.core;
 
@@ -71,6 +73,42 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no browser opened");
+	}
+
+	/**
+	 * Waits for a Unity message, among those sent after the first {@code from}, that contains
+	 * {@code part}, and returns it. A call that is not awaited may answer Unity after it returns,
+	 * so its answer is polled for rather than read at once.
+	 */
+	private static String awaitMessage(int from, String part) throws Exception {
+		// The same limit as signIn: up to 500 rounds of 10 ms.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int m = from; m < UnityPlayer.messages.size(); m++) {
+				String message = UnityPlayer.messages.get(m);
+				if (message.contains(part)) {
+					return message;
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no message containing " + part + " in " + UnityPlayer.messages);
+	}
+
+	/**
+	 * Waits until the game server has received {@code request}, and fails if it never does, so a
+	 * test does not go on as if the request had been sent.
+	 */
+	private static void awaitReceived(String request) throws Exception {
+		// The same limit as signIn: up to 500 rounds of 10 ms.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (GameServer.received.contains(request)) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("the server never received " + request);
 	}
 
 	/**
@@ -196,9 +234,12 @@
 		// The success message reads callback id, request id, status 200, then the body.
 		assertEquals("SakashoCallback.OnSuccess(1," + request + ",200,{\"is_linked\":1,\"twitter_account\":\"alice\"})", await(1));
 		// the temporary token is used up: a second return from the browser has nothing to send
+		int before = UnityPlayer.messages.size();
 		PlatformBridge.sakashoTwitterCallLinkWithTwitterAfterOAuth(0, "{}");
-		// The failure is read from the last message sent to Unity, since this call is not awaited.
-		assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains(",0,TEMPORARY_PARAMS_NOT_FOUND,"));
+		// The failure may reach Unity after the call returns, so it is waited for among the
+		// messages sent from here on, and then checked to be the last message sent to Unity.
+		String failure = awaitMessage(before, ",0,TEMPORARY_PARAMS_NOT_FOUND,");
+		assertEquals(failure, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
 		assertEquals("{\"is_linked\":1,\"twitter_account\":\"alice\"}", call("sakashoTwitterGetTwitterLinkageStatus", "{}"));
 		// Unlinking answers with is_linked 0.
 		assertEquals("{\"is_linked\":0}", call("sakashoTwitterUnlinkTwitter", "{}"));
@@ -239,11 +280,9 @@
 		PlatformBridge.sakashoLineLinkWithLine(1, "{\"isOverwritable\":false}");
 		signIn("line", "alice");
 		PlatformBridge.sakashoLineCallLinkWithLineAfterOAuth(0, "{}");
-		// the game leaves the screen once the link is on its way, before its answer comes
-		for (int i = 0; i < 500 && !GameServer.received.contains("POST /v1/line_linkage"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// the game leaves the screen once the link is on its way, before its answer comes; if the
+		// link is never sent, the test fails here instead of clearing the callback too early
+		awaitReceived("POST /v1/line_linkage");
 		PlatformBridge.sakashoLineClearCallback(0, "{}");
 		// Calls made after the callback was cleared still get answers, and the link itself went
 		// through.
